Creating and updating a sudo each spell out how phone/email and sound info is serialized and saved, so the storage format is repeated four times and could drift apart between the two paths. State it once, with stored keys, values and error behaviour unchanged.

The create path writes two entries under sudo.guid, one to storage.phoneEmailPrefs and one to storage.notificationPrefs. The update path writes the same two entries under sudoId. All four statements repeat the same chain: edit(), putString with the output of storage.gson.toJson, then apply(). The comment explaining that apply() writes to disk in the background sits only beside the first of them. The two paths have to agree, because an update replaces what create stored for the same sudo. If someone changes the serialization or the commit style in one statement, nothing forces the other three to follow.

I want one private SharedPreferences extension, putJson, that takes the guid and the info object and contains that chain, with the comment moved onto it. The obvious alternative is a single function that takes both info objects and writes both entries. In the create path, however, the phone/email entry is written before the sound info is even built, so that function would move the first write later. A per-entry helper keeps the sequence of reads and writes as it is. It also leaves the choice of preference file at each call, where it is easy to check.

Take a create whose guid is "abc" and whose phone is "555". Today phoneEmailPrefs receives the key "abc" with the JSON of phoneEmailInfo, and notificationPrefs then receives the key "abc" with the JSON of the sound info. With putJson, both files receive the same keys and the same strings in the same order. An update of "abc" that changes only the phone still rewrites both entries, because both calls stay under the infoChanged check.

The calls stay inside their existing try blocks, so a serialization failure still surfaces as CreateSudoError.Failed or UpdateSudoError.Failed with the current messages. The parameter type is Any, which fits both info classes and goes to the general toJson overload. A test should create a sudo, update one field, and check the key and JSON in each preference file after both steps.

@@ -299,16 +299,14 @@
                 handle = context.getStringClaimOrEmpty("handle"),
                 telephonyEnvironment = context.getStringClaimOrEmpty("telephonyEnvironment"),
                 )
-            // apply() updates the in-memory SharedPreferences at once and writes to disk in the
-            // background. The value is this object serialized as JSON by storage.gson.
-            storage.phoneEmailPrefs.edit().putString(sudo.guid, storage.gson.toJson(phoneEmailInfo)).apply()
+            storage.phoneEmailPrefs.putJson(sudo.guid, phoneEmailInfo)
 
             val sudoNotificationSettings = ABTemporarySudoCache.NotificationInfo(
                 messageNotificationSound = context.getStringClaimOrEmpty("messageNotificationSound"),
                 callNotificationSound = context.getStringClaimOrEmpty("callNotificationSound"),
                 emailNotificationSound = context.getStringClaimOrEmpty("emailNotificationSound"),
                 )
-            storage.notificationPrefs.edit().putString(sudo.guid, storage.gson.toJson(sudoNotificationSettings)).apply()
+            storage.notificationPrefs.putJson(sudo.guid, sudoNotificationSettings)
         } catch (e: Throwable) {
             currentCoroutineContext().ensureActive()
             throw SudoService.CreateSudoError.Failed("Failed to store development phone / email info", e)
@@ -316,6 +314,14 @@
 
         // Maps the new profile to a SudoRecord on the io dispatcher.
         return resolveSudo(sudo)
+    }
+
+    /**
+     * Stores info under guid, serialized as JSON by storage.gson. apply() updates the in-memory
+     * SharedPreferences at once and writes to disk in the background.
+     */
+    private fun SharedPreferences.putJson(guid: String, info: Any) {
+        edit().putString(guid, storage.gson.toJson(info)).apply()
     }
 
     /**
@@ -898,8 +904,8 @@
         // one of them was edited.
         if (infoChanged) {
             try {
-                storage.phoneEmailPrefs.edit().putString(sudoId, storage.gson.toJson(phoneEmailInfo)).apply()
-                storage.notificationPrefs.edit().putString(sudoId, storage.gson.toJson(notificationInfo)).apply()
+                storage.phoneEmailPrefs.putJson(sudoId, phoneEmailInfo)
+                storage.notificationPrefs.putJson(sudoId, notificationInfo)
             } catch (e: Throwable) {
                 currentCoroutineContext().ensureActive()
                 throw SudoService.UpdateSudoError.Failed("Failed to update phone / email info", e)
